The search tabs can show or extend the wrong results when searches overlap. Each tab rereuns its search when the key changes, but replies to an earlier key are still applied when they arrive late. A slow page-0 answer can overwrite the newer key's list. A pending load-more can push up the page counter of the new search, so its next load-more skips a page. A user-list reply can append the old key's users to the new list. A late "no more pages" can also switch load-more off for the new results. Only replies to the latest search should change the list, the page counter or load-more.

Today every search request in this fragment writes its result straight into the fragment's fields, whenever the reply happens to come. `initData` assigns `arraylist` or `uplist` inside `onComplete` and then posts 100 or 102 so the handler rebuilds the adapter. `onLoadMore` calls `page++` inside its callback and posts 101 with the loaded rows, or 908 when nothing came back. `onUpBean` appends users one by one to the `uplist` field, bumps `page`, and posts 101 with no payload. Nothing records which search a reply belongs to.

That matters because `setKey` reruns the search in place. The search screen calls `setKey(key)` on tabs it has already created, and those tabs keep their list, adapter and page counter. So two searches can easily be in flight for the same fragment, and their replies can arrive in either order.

A concrete case: the user searches "a" and then quickly "b". `setKey("b")` sets `page = 1` and calls `initData`. If the reply for "a" arrives after the one for "b", `arraylist` ends up holding the "a" results and message 100 shows them under the key "b". The same thing happens for the user tab through `uplist`. With a load-more in flight the page counter also goes wrong. Say a load-more for "a" asked for page 1, and then `setKey("b")` resets `page` to 1. When the old reply lands, `page++` moves the counter to 2, so the first load-more for "b" asks for page 2 and page 1 is never fetched. `onUpBean` is worse: it appends straight into `uplist`, which by then may be the new search's list, so old users get mixed into the new results. A stale 908 calls `setPullLoadEnable(false)` on the list that now shows the new search.

The existing code already shows part of the answer. The load-more path captures `rows` and `ups` up front and sends them in `msg.obj`, so a page goes to the list it was loaded for and not to whatever the field holds later. But a captured list reference cannot protect the page counter, the `onUpBean` path, the 908 switch, or the page-0 assignment in `initData`. Those need to know whether the search they answer is still the current one.

So I am adding a generation counter. `initData` increments `generation` every time it starts a page-0 fetch. Every callback captures the value current when its request went out and sends it in `msg.arg1`. The handler compares `msg.arg1` with `generation` and only lets the current search change state. The handler runs on the UI thread, and `setKey` and `onCreateView` call `initData` there, so `generation` is only read and written on that thread. It needs no volatile or locking, because the callbacks only copy a captured local into the message.

The increment goes into `initData` and not into `setKey`, and `page = 1` moves there with it. Every page-0 fetch replaces the list, so any load-more started against the old list is stale whether the fetch came from a key change or from `onCreateView` building the view again. Before, only `setKey` reset `page`. A recreated view refetched page 0 but kept the old counter, so its next load-more skipped pages. With the reset in `initData` both paths behave alike, and the `page = 1` line in `setKey` becomes redundant, so it goes and the comment there is rewritten to match.

To make the check meaningful, shared state now changes only in the handler. The page-0 result travels in `msg.obj` of message 100 or 102, and the handler assigns it to `arraylist` or `uplist` by `tag` before calling `initView`, but only when the generation matches. A stale 100 or 102 is dropped outright. This also moves the field writes off the callback thread, and the comment about the unchecked casts now points at the handler. A no-match still sends null and still replaces the list, so the "none" view still appears for an empty search.

For message 101, `page++` moves out of the callbacks into the handler, next to the `addAll` that joins a page to its list. Both happen only when `msg.obj` is set and the generation is current. A stale 101 still calls `notifyDataSetChanged` and `stopLoadMore`. That is deliberate: the footer may still be in its loading state from the old request, and closing it costs nothing. For 908, `stopLoadMore` still always runs, but `setPullLoadEnable(false)` runs only for the current generation, so an old "no more pages" cannot turn off load-more for the new results.

The `onUpBean` path now follows the same pattern as `onComplete`. It no longer loops over `users` adding to the `uplist` field. It sends 101 with `new Object[] { ups, users }`, so the page goes to the list captured when the load-more began, and the counter advances in the handler. Its null case sends 908 with the generation, and the failure path still sends 101 with no payload so the footer comes back for another try.

To avoid repeating four lines of `Message` setup in six places, I am adding a small private `send(what, gen, obj, delay)` that fills `what`, `arg1` and `obj` and calls `sendMessageDelayed`. The 1.5-second delay on load-more replies stays exactly as it is. The page-0 messages and the `onUpBean`/`onException` messages pass 0, which matches the immediate sends they replace. Merging the two `tag` branches in both `onComplete` callbacks into one `tag == 0 || tag == 1` branch keeps the behaviour per tag, since the branches differed only in which list they named. Other tags still send nothing, as before.

One consequence of moving `page++` into the handler: the counter now advances 1.5 seconds later than before, when the page actually joins the list. No second load-more can ask for the same page in that window, because the footer is only closed by that same message, so the user cannot pull for more until it is handled.

Edge cases I have checked. A 101 carrying a page for the current generation when `listView` or `listAdapter` is still null neither appends nor advances. Load-more is only offered once the list is shown, so that should not happen in practice, and unlike before, when the callback had already advanced the counter, nothing is applied in that case. Calling `setKey` before the view exists behaves as before for the first reply. If `onCreateView` then calls `initData` again, the earlier reply simply becomes stale and is dropped. The `Log.e` on a non-null page-0 result stays, and the `upBean` field is still set in `onUpBean`.

Back to the example under the new lines. Searching "a" gives generation 1 and "b" gives generation 2, with `page` reset to 1. The late "a" reply posts 100 with `arg1` 1, the handler sees 1 ≠ 2 and drops it, and the list keeps the "b" results. The stale load-more reply for "a" posts 101 with `arg1` 1, which only closes the footer. `page` stays 1, so the first load-more for "b" fetches page 1.

A test should drive the fragment with a fake data source whose callbacks it can fire in any order. It should check that a page-0 reply from an older key leaves the adapter alone, that a stale load-more leaves `page` at 1 and leaves the current list's size unchanged, and that a stale 908 leaves load-more enabled. It should also check that a current load-more appends its page and advances `page` from 1 to 2 exactly once, through either `onComplete` or `onUpBean`.

@@ -32,10 +32,17 @@
 public class SearListFragment extends BaseFragment implements View.OnClickListener,
 		XListView.IXListViewListener {
 	/**
-	 * Load-more pages start at 1 because initData always fetches page 0. The counter only advances
-	 * after a non-empty page arrives.
+	 * Load-more pages start at 1 because initData always fetches page 0 and resets the counter.
+	 * The counter only advances on the UI thread, when a non-empty page of the current search
+	 * joins its list.
 	 */
 	int page = 1;
+	/**
+	 * Counts the page-0 fetches started by initData. Every reply carries the value that was
+	 * current when its request went out, and the handler drops replies whose value is no longer
+	 * current, so a slow answer to an earlier key cannot replace or extend a later key's results.
+	 */
+	private int generation = 0;
 	XListView listView;
 	ListAdapter listAdapter;
 	List<Bean> arraylist;
@@ -57,46 +64,74 @@
 	 */
 	public void setKey(String key) {
 		this.key = key;
-		page = 1;
-		// Changing the key refetches page 0 at once. SearchFragment uses this to rerun the search
-		// in tabs it has already created.
+		// Changing the key refetches page 0 at once and starts the page counter over. Replies
+		// still on their way for the earlier key are ignored when they arrive. SearchFragment
+		// uses this to rerun the search in tabs it has already created.
 		this.initData();
 	}
 
 	private int tag = 0;
 	/**
 	 * The handler runs on the thread that created the fragment, so list and adapter updates posted
-	 * here reach the UI thread. 100 builds the adapter, 102 (no match) shows the "none" view, 101
-	 * adds a load-more's page (its obj) to its list, refreshes it and closes the load-more footer,
-	 * and 908 means no more pages.
+	 * here reach the UI thread. Every message carries in arg1 the generation of the search it
+	 * answers. 100 (obj holds the result) builds the adapter, 102 (no match) shows the "none"
+	 * view, 101 adds a load-more's page (its obj) to its list, refreshes it and closes the
+	 * load-more footer, and 908 means no more pages. Results of an earlier generation are
+	 * dropped, but their load-more footer is still closed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean current = msg.arg1 == generation;
 			if (msg.what == 100 || msg.what == 102) {
+				if (!current) {
+					return;
+				}
+				// A no-match (null) replaces the previous search's list too.
+				if (tag == 0) {
+					arraylist = (List<Bean>) msg.obj;
+				} else if (tag == 1) {
+					uplist = (List<UpBean.Uplist>) msg.obj;
+				}
 				initView();
 			} else if (msg.what == 101) {
 				// Guards against a refresh arriving before initView has set up the list and
 				// adapter.
 				if (listView != null && listAdapter != null) {
 					// obj holds the list that a load-more was for and its page, which joins that
-					// list in the same turn as the list is told of it.
-					if (msg.obj != null) {
+					// list in the same turn as the list is told of it. Only a page of the current
+					// search is added and advances the page counter.
+					if (msg.obj != null && current) {
 						Object[] loaded = (Object[]) msg.obj;
 						((List<Object>) loaded[0]).addAll((List<Object>) loaded[1]);
+						page++;
 					}
 					listAdapter.notifyDataSetChanged();
 					listView.stopLoadMore();
 				}
 			} else if (msg.what == 908) {
 				listView.stopLoadMore();
-				// Once a page comes back empty or null, load-more stays off until the user drags
-				// near the end again.
-				listView.setPullLoadEnable(false);
+				// Once a page of the current search comes back empty or null, load-more stays off
+				// until the user drags near the end again.
+				if (current) {
+					listView.setPullLoadEnable(false);
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Posts what to the handler with the search generation gen in arg1 and obj, after delay
+	 * milliseconds.
+	 */
+	private void send(int what, int gen, Object obj, long delay) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = gen;
+		message.obj = obj;
+		handler.sendMessageDelayed(message, delay);
+	}
 
 	public static SearListFragment getInstance() {
 		return new SearListFragment();
@@ -219,30 +254,24 @@
 
 	private void initData() {
 		// key must be non-null here. Only getInstance(int, String) sets it. The unchecked casts
-		// below rely on getSearchData returning elements that match tag.
+		// in the handler rely on getSearchData returning elements that match tag.
+		// Every page-0 fetch starts a new generation and puts load-more back on page 1, so
+		// replies to earlier fetches and to their load-mores no longer count.
+		generation++;
+		page = 1;
+		final int gen = generation;
 		DataSourceUtil.getSearchData(getActivity(), key.trim(), tag, 0,
 				new DataSourceListener() {
 					@Override
 					public <E> void onComplete(List<E> list) {
-						if (tag == 0) {
-							// This list is kept and later appended to by onLoadMore, so it
-							// must accept add().
-							// A no-match (null) replaces it too.
-							arraylist = (List<Bean>) list;
+						if (tag == 0 || tag == 1) {
+							// The result replaces the current list on the UI thread, and only if
+							// no later search has started. For tag 0 it is kept and later
+							// appended to by onLoadMore, so it must accept add(). A no-match
+							// (null) replaces it too.
+							send(list != null ? 100 : 102, gen, list, 0);
 							if (list != null) {
-								handler.sendEmptyMessage(100);
 								Log.e("SAX", list.toArray().toString());
-							} else {
-								handler.sendEmptyMessage(102);
-							}
-						} else if (tag == 1) {
-							// A no-match (null) replaces the previous search's list too.
-							uplist = (List<UpBean.Uplist>) list;
-							if (list != null) {
-								handler.sendEmptyMessage(100);
-								Log.e("SAX", list.toArray().toString());
-							} else {
-								handler.sendEmptyMessage(102);
 							}
 						}
 						super.onComplete(list);
@@ -361,46 +390,25 @@
 		// This fetches page "page" for the current key and tag. Results are appended to the
 		// existing list and page advances by one, e.g. 1 to 2. An empty or null page posts 908
 		// instead, and a failed request 101, which gives the footer back for another try. A new
-		// search may replace the lists meanwhile, so the page goes to the list it was loaded for.
+		// search may replace the lists meanwhile, so the page goes to the list it was loaded for,
+		// and the handler ignores it, apart from closing the footer, once that search is no
+		// longer current.
 		final List<Bean> rows = arraylist;
 		final List<UpBean.Uplist> ups = uplist;
+		final int gen = generation;
 		DataSourceUtil.getSearchData(getActivity(), key.trim(), tag, page,
 				new DataSourceListener() {
 					@Override
 					public <E> void onComplete(List<E> list) {
-						if (tag == 0) {
-							if (list != null) {
-								Message message = new Message();
-								if (list.size() > 0) {
-									message.obj = new Object[] { rows, list };
-									page++;
-									message.what = 101;
-								} else {
-									message.what = 908;
-								}
-								// The page goes to the list with the refresh, or the stop message
-								// goes, 1.5 seconds later.
-								handler.sendMessageDelayed(message, 1500);
+						if (tag == 0 || tag == 1) {
+							// The page goes to the list with the refresh, or the stop message
+							// goes, 1.5 seconds later. page advances when the handler adds the
+							// page to the current search.
+							if (list != null && list.size() > 0) {
+								send(101, gen, new Object[] { tag == 0 ? rows : ups, list },
+										1500);
 							} else {
-								Message message = new Message();
-								message.what = 908;
-								handler.sendMessageDelayed(message, 1500);
-							}
-						} else if (tag == 1) {
-							if (list != null) {
-								Message message = new Message();
-								if (list.size() > 0) {
-									message.obj = new Object[] { ups, list };
-									page++;
-									message.what = 101;
-								} else {
-									message.what = 908;
-								}
-								handler.sendMessageDelayed(message, 1500);
-							} else {
-								Message message = new Message();
-								message.what = 908;
-								handler.sendMessageDelayed(message, 1500);
+								send(908, gen, null, 1500);
 							}
 						}
 
@@ -414,16 +422,13 @@
 								upBean = upbean;
 								List<UpBean.Uplist> users = upBean.getUsers();
 								if (users != null && users.size() > 0) {
-									for (int i = 0; i < upBean.getUsers()
-											.size(); i++) {
-										uplist.add(users.get(i));
-									}
-									page++;
-									handler.sendEmptyMessage(101);
+									// Like a page from onComplete, the users join the list this
+									// load-more was for, and only while its search is current.
+									send(101, gen, new Object[] { ups, users }, 0);
 								}
 								Log.e("SAX", upbean.toString());
 							} else {
-								handler.sendEmptyMessage(908);
+								send(908, gen, null, 0);
 							}
 						}
 						super.onUpBean(upbean);
@@ -432,7 +437,7 @@
 					@Override
 					public void onException(Exception e) {
 						super.onException(e);
-						handler.sendEmptyMessage(101);
+						send(101, gen, null, 0);
 					}
 				});
 	}
